When location services are off, SystemLocationFunctionCheckerScreen sends the user to the system settings, but it does nothing itself when they are then switched on. The prompt stays up until the caller passes a new locationEnabled value. While the prompt is shown, the screen should notice that location services have been turned on and move on by itself, so that the user is not left facing an outdated request. Moving on should call onNextPage once, after composition, rather than on every recomposition, even if the caller's flag turns true later. The signature should stay as it is.

The screen decides whether to move on or show the prompt from the locationEnabled parameter alone. When it is true, the composable calls onNextPage; when it is false, it shows SystemFunctionNavigationScreen, whose requestSystemFunction starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing here learns what the user does in those settings. If the caller does not refresh its flag, the user turns location on, comes back and still sees the request to turn it on. Whether callers already refresh the flag still has to be checked, so the solution must work in both cases.

The broadcast LocationManager.MODE_CHANGED_ACTION fits this need, because the platform sends it when the device's location setting changes. I register a BroadcastReceiver from a DisposableEffect in the prompt branch and unregister it in onDispose, so that it lives only as long as the prompt. Re-checking on resume is the obvious alternative, but it can miss a switch made from the quick settings panel, which does not necessarily pause the activity. It would also need a lifecycle API that these lines do not use.

The broadcast announces a change in either direction, so receiving it is not proof that location is on. The receiver therefore reads the current state and stores the result in turnedOnWhileShown. LocationManager.isLocationEnabled gives that answer directly but needs API 28. The existing comment mentions API 29 only as an example, and the minimum supported level is still to be confirmed, so I check for Build.VERSION_CODES.P and otherwise ask whether the GPS or the network provider is enabled. If the user turns location on and then off again before returning, the last broadcast sets the state back to false and the prompt remains.

I don't want the receiver to call onNextPage directly. The broadcast can arrive while the settings screen covers the app, and navigating from a stopped activity is risky. Writing Compose state is safer, because the move then happens through recomposition, which probably waits until the activity is started again. It also means that both reasons for moving on, the caller's flag and the observed change, lead to the same branch.

That shared branch makes an existing weakness matter more. Today onNextPage runs during composition, and the comment above it says that it repeats on each recomposition while the flag is true. With a second trigger, a caller that does refresh its flag would cause a first call from the observed change and another one when the flag catches up. If onNextPage pushes a destination, the next page could be opened twice. I therefore wrap the call in LaunchedEffect(Unit), which runs once when the branch enters the composition and does not restart while the branch stays there.

The state also needs the right lifetime. With a plain remember, a true value would outlive a later change of the flag from true to false, and the prompt would never return, although today it does. Keying remember on locationEnabled gives a fresh false state whenever the flag changes. When the flag goes from false to true after an observed change, the state resets but the condition remains true, so the effect is not restarted.

Take locationEnabled = false, with the user switching location on in the settings. Under the present lines onNextPage is called zero times for as long as the flag stays false. Under the new lines the receiver sets turnedOnWhileShown to true, the branch changes, and onNextPage is called once. Now take locationEnabled = true with an initial composition and two recompositions of this function. The present lines call onNextPage three times, while the new ones call it once.

Callers keep the same parameters and defaults, but they can notice the timing: onNextPage now runs just after composition instead of inside it. I also leave one limit in place deliberately. The device state is read only when a broadcast arrives, so a caller that passes false while location is already on still gets the prompt, as it does today. Checking at registration would overrule the caller's flag on first display, which goes beyond reacting to a change made while the prompt is shown.

A test should pin down that a mode change with location on calls onNextPage exactly once, and that setting the flag to true afterwards adds no second call. It should also cover a mode change with location off, which must leave the prompt up, and the flag going from true to false, which must show the prompt again. Finally, it is worth checking that the receiver is unregistered when the screen leaves the composition, since otherwise it would leak the context.

@@ -2,15 +2,26 @@
  * Shows a prompt for turning on location services, or moves on at once when they are already on.
  * When the caller's flag is false, SystemFunctionNavigationScreen gets texts chosen by Android
  * version. Its open button sends the user to the system location settings, and the back action is
- * passed through unchanged, with no event reporting.
+ * passed through unchanged, with no event reporting. While the prompt is shown, the screen also
+ * listens for location mode changes and moves on by itself once location services are turned on.
  */
 package screens.permission
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.elsadex.x_half.R
 import styling.customScheme
@@ -19,6 +30,7 @@
 /**
  * 位置情報機能のステータス確認画面
  * 位置情報が無効化された場合に表示する画面
+ * 表示中に位置情報が有効になった場合は、自動で次のページへ進む
  *
  * @param locationEnabled 位置情報の機能判定
  * @param onNextPage 有効判定後に表示するページ
@@ -34,11 +46,27 @@
     // itself.
     val context = LocalContext.current
 
-    // onNextPage runs during composition, so it repeats on each recomposition while the flag is
-    // true.
-    if (locationEnabled) {
-        onNextPage()
+    // Keyed on the flag, so the prompt comes back when the flag goes from true to false.
+    var turnedOnWhileShown by remember(locationEnabled) { mutableStateOf(false) }
+
+    if (locationEnabled || turnedOnWhileShown) {
+        // Runs once when this branch is entered, so recompositions and a flag that turns true
+        // later do not call onNextPage again.
+        LaunchedEffect(Unit) {
+            onNextPage()
+        }
     } else {
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    // The broadcast is sent for both directions, so read the actual state.
+                    turnedOnWhileShown = isLocationServiceOn(receiverContext)
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+
         // Each text checks for exactly API 30 (R), so only Android 11 gets the android11 strings.
         // Any other level, for example API 29 or API 33, falls through to the android12 strings.
         SystemFunctionNavigationScreen(
@@ -78,3 +106,18 @@
         )
     }
 }
+
+/**
+ * 端末の位置情報サービスが有効かどうかを返す
+ */
+private fun isLocationServiceOn(context: Context): Boolean {
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // LocationManager.isLocationEnabled needs API 28 (P).
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        manager.isLocationEnabled
+    } else {
+        manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+}
